Opening the QR code screen does more work than it needs to. When a code is already saved, initView renders a QR bitmap that encodes the saved URL, and onResume then always replaces it with the image loaded from that URL. The cached user info is also read again for every check. Opening the screen should skip this wasted work. The saved image must still appear, and the empty-code prompt must still show.

When a saved wx_qrcode URL exists, initView works out a width from the window, runs CreateQRImage.createQRImage over the URL string and sets the result on iv_my_qrcode. onResume always runs right after onCreate, and at that point isChange is still false. Both of its loading branches then put qrcodepath, the cached URL, into iv_my_qrcode through Img_headUtil.load_img_head. The bitmap encoded in initView is overwritten every time the screen opens. Encoding a QR matrix and filling a bitmap at half the screen width plus 10 pixels, 550 on a 1080-wide screen, is wasted work on the main thread at the moment the activity is starting.

The second cost is the repeated spConfig.getUserInfo().getProfile().getWx_qrcode() chain. It appears twice in initView and up to twice more in onResume. getUserInfo probably rebuilds the LoginData object from stored preferences on each call, so every call pays for a parse. None of these reads can see a different value from the one before it within the same method.

I want to keep the visibility logic exactly as it is and only take the expensive parts out. In initView I read the URL once into the existing url local and test that local. I drop the QR encoding and the width it needs, and I replace the stale comment with one saying that onResume loads the real image. I considered keeping the encoded bitmap as an interim placeholder, but it shows a code for the URL string rather than the user's actual QR code. Load_img_head probably handles placeholders itself.

onResume currently makes no read at all when isOK and isChange are both true. I keep that case free by returning early. The cached URL is then read once into a local that all the branches share. When isOK is true past the early return, isChange must be false, so that branch loads directly. The else chain keeps its order: the empty-URL prompt comes first, then the load when nothing was picked. Calling .equals on a null URL would still fail in the same branch as before.

Some examples. With a saved URL and isOK false, opening the screen today makes four cache reads plus one QR encode. Afterwards it makes two reads and no encode, and the view ends up showing the same loaded image. With isOK true it goes from three reads plus an encode to two reads. With an empty URL and isOK false, nothing is encoded either way, and the add placeholder and "点击选取微信二维码" still appear. After a gallery pick with isOK false, onResume makes one read, as before, and keeps the picked bitmap. One difference is visible: until the saved image finishes loading, iv_my_qrcode no longer briefly shows the URL-encoded code. A test should check the final visibility of add_qrcode and iv_my_qrcode, the tv_sumbit_qrcode text, and qrcodepath for each combination of isOK and isChange.

@@ -147,21 +147,24 @@
         super.onResume();
         // Unless an image was just picked, both loading branches put the cached URL into the view;
         // only the empty-URL case keeps the add placeholder and shows the prompt.
+        if (isOK && isChange) {
+            return;
+        }
+        // Read the cached profile once for all the checks below.
+        String savedUrl = spConfig.getUserInfo().getProfile().getWx_qrcode();
         if (isOK) {
-            if (!isChange) {
-                qrcodepath = spConfig.getUserInfo().getProfile().getWx_qrcode();
-                Img_headUtil.load_img_head(this, qrcodepath, iv_my_qrcode);
-                tv_sumbit_qrcode.setText("已保存，点击更换二维码");
-                iv_my_qrcode.setVisibility(View.VISIBLE);
-                add_qrcode.setVisibility(View.GONE);
-            }
-        } else if (spConfig.getUserInfo().getProfile().getWx_qrcode().equals("")) {
+            qrcodepath = savedUrl;
+            Img_headUtil.load_img_head(this, qrcodepath, iv_my_qrcode);
+            tv_sumbit_qrcode.setText("已保存，点击更换二维码");
+            iv_my_qrcode.setVisibility(View.VISIBLE);
+            add_qrcode.setVisibility(View.GONE);
+        } else if (savedUrl.equals("")) {
             tv_sumbit_qrcode.setText("点击选取微信二维码");
         } else if (!isChange) {
             iv_my_qrcode.setVisibility(View.VISIBLE);
             add_qrcode.setVisibility(View.GONE);
             tv_sumbit_qrcode.setText("已保存，点击更换二维码");
-            qrcodepath = spConfig.getUserInfo().getProfile().getWx_qrcode();
+            qrcodepath = savedUrl;
             Img_headUtil.load_img_head(this,qrcodepath,iv_my_qrcode);
         }
     }
@@ -177,24 +180,18 @@
         iv_my_qrcode = (ImageView) findViewById(R.id.iv_my_qrcode);
         add_qrcode =(ImageView) findViewById(R.id.iv_my_qrcode_add);
         Button mBtnAlum = (Button) findViewById(R.id.select_qrcode_from_album_btn);
-        // Half the screen width plus 10 pixels, e.g. 550 on a 1080-pixel-wide screen.
-        int w = BaseTools.getWindowsWidth(this) / 2 + 10;
-
+        // The cached profile is read once; the saved image itself is loaded from this URL in
+        // onResume, which always follows onCreate, so no bitmap is built here.
         String url = spConfig.getUserInfo().getProfile().getWx_qrcode();
         mBtnAlum.setOnClickListener(this);
         iv_my_qrcode.setOnClickListener(this);
         add_qrcode.setOnClickListener(this);
-        if(spConfig.getUserInfo().getProfile().getWx_qrcode().equals("")){
+        if(url.equals("")){
             add_qrcode.setVisibility(View.VISIBLE);
             iv_my_qrcode.setVisibility(View.GONE);
         }else{
             iv_my_qrcode.setVisibility(View.VISIBLE);
             add_qrcode.setVisibility(View.GONE);
-            // Here the QR image encodes the cached URL string itself at the width computed above;
-            // onResume may then replace it by loading the image found at that URL.
-            CreateQRImage qr = new CreateQRImage();
-            Bitmap bm =qr.createQRImage(url,w);
-            iv_my_qrcode.setImageBitmap(bm);
         }
         text_right.setOnClickListener(this);
 
